On the change-phone screen, requesting a code locks the send button for the whole 60-second countdown, whatever happens to the number field. Someone who notices a typo after tapping send has to sit out a wait that belongs to the wrong number before a code can go to the right one. The wait should apply to the number the code was sent to. Changing the field to another number should make the button usable again at once, with its normal label. Typing a number whose wait is still running should bring back the time left.

The send button has one lock and it knows nothing about numbers. After a tap, sendCode dispatches the request, calls setEnabled(false) on the button and starts a count of 60. The only thing that undoes this is countDown receiving 0. The field that supplied the number can change completely in between and the lock does not notice.

That matters because a typing mistake is the most likely reason to want a second code quickly. The person sees the wrong digit just after tapping, corrects it, and then faces a disabled button counting down for a number they no longer care about. The wait makes sense as a guard against asking twice for the same number, but it serves no purpose for a number that has not been sent anything.

Take a concrete case. A code is requested for 13900000001, and twenty seconds later the last digit is corrected to 2. Under the present lines onCodeChanged only calls isValidate, so the button stays disabled and each tick writes the next count into the user_get_code_again label. The corrected number can get its code only when the count reaches 0, roughly forty seconds later.

With the new lines, the first keystroke that makes the field differ from 13900000001 drops the running count, enables the button and puts back the user_get_verification_code label. Once the last digit is typed, a tap sends to 13900000002 and starts a fresh 60 for that number. Nobody waits for the mistake.

The simplest version would be to release the button on any edit and forget the old wait. I don't want that, because deleting one digit and typing it back would then be a way round the countdown for the very same number. So the screen has to remember when each number's wait ends. A small map from number to end time does this, and waitingPhone says which number the visible count belongs to.

A single remembered number would nearly do, but it fails when two numbers alternate: send to the first, send to the second, go back to the first, and the first wait is gone. The map costs hardly more and has no such hole. Entries go when their count reaches zero or when they are looked up after expiry. An expired number that is never typed again stays in the map until the fragment goes, which is a handful of strings at most.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device's time neither stretches nor shortens a wait. The remaining time is rounded up to whole seconds. If 13900000001 is sent to at zero and retyped 30.4 seconds later, 29600 milliseconds are left, and (29600 + 999) / 1000 gives 30. The button is disabled again, shows 30 straight away and counts on from there. Rounding down would risk a count of 0 for a wait that has not quite ended.

The number field and the code field share onCodeChanged, so the check also runs while the code is being typed. That has to be harmless. When the field still holds waitingPhone the method returns at once, so entering the code never disturbs the count. When no wait is shown and the typed number has none, it does one map lookup and changes nothing. I prefer hooking in there to adding another text listener, because the method already sees every edit that matters.

Dropping a count needs some care with CountDownCenter. I know it can be started and stopped, but I would be guessing if I said that a stopped one can be started again cleanly. So dropWait stops the old one and creates a new one with the fragment as listener. It also clears waitingPhone before stopping, and countDown ignores any tick that arrives while waitingPhone is null. A late tick, or a callback made during the stop itself, then cannot repaint the label or delete the stored end time. The existing null check on countDownCenter stays in front of that.

The two clocks can disagree slightly at the end. The counter may deliver 0 while the stored end time is still a fraction of a second away. If the entry stayed, the button would open and the next edit of the field, even in the code box, would lock it again for one second. So when countDown gets 0 it removes the entry for waitingPhone as well as clearing it, and the counter has the final word for the number on display.

While the number is only partly retyped the button is enabled, which is new during a wait. It is the same state as before any code has been requested, and the click handler probably still turns away a number of the wrong length before it reaches the send. I don't add a second length rule here. The first send looks as it does now too: the button is disabled and its label changes with the first tick, because only a restored wait writes its count immediately.

A failed request is treated as it is today: the wait starts when the request is dispatched, whatever comes back. The difference is that this wait now holds only for that number. One thing to check outside this screen is whether the code service limits requests by account as well as by number. If it does, a quick second request would probably be refused there with its own message, and this screen need not predict it.

Nothing changes for the code that opens the screen. UserCheckPhoneFragment starts it through newInstance with the cached user's phone number, and that entry point keeps its signature and meaning. The generated binding calls onCodeChanged and sendCode, which keep their names and parameters. The new state sits in ordinary fields, so a recreated fragment starts without any remembered waits, and the 60 moves into a constant because the end time and the count must agree on it.

A test should pin down the number-to-wait link with a controllable clock and a substitute counter. After a send, changing the number must enable the button and restore the label. Restoring it after thirty seconds must disable the button and start at 30, and restoring it after sixty must leave it open. Editing only the code must not stop or restart the count. A tick delivered after the number has changed must leave the label alone, and a 0 for the number on display must leave the button enabled after further edits of either field.

@@ -2,13 +2,16 @@
  * Collects a new phone number and an SMS code, then submits a phone-change request for the account
  * passed to newInstance. That account is kept in phoneNumber and sent as the request's account,
  * while the typed number becomes the new phone number. Sending a code starts a countdown of 60 in
- * CountDownCenter, which calls countDown to relabel the send button and re-enable it at zero. On
+ * CountDownCenter, which calls countDown to relabel the send button and re-enable it at zero. The
+ * wait belongs to the number the code went to: editing the field to another number frees the
+ * button, and typing the earlier number again brings back what is left of its wait. On
  * success the cached user is rewritten with the new number and saved, then the stack pops back to
  * UserAccountSecurityFragment.
  */
 package com.module.user.setting.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,15 @@
 import com.module.user.R;
 import com.module.user.R2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserAlterPhoneFragment extends BaseCommonFragment implements CountDownCenter.FixCountDownCenterLinster {
+
+    /**
+     * Seconds before another code can be requested for the same number.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
 
     @BindView(R2.id.userPhone)
     EditText userPhone;
@@ -61,9 +72,18 @@
     private UserResponse userDO;
     /**
      * Null until onActivityCreatedStart and again after onDestroy; countDown checks this so ticks
-     * arriving after destruction are ignored.
+     * arriving after destruction are ignored. dropWait replaces it with a fresh one.
      */
     private CountDownCenter countDownCenter;
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime value at which its
+     * wait ends.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * Number whose wait the send button is showing, or null when the button is not counting.
+     */
+    private String waitingPhone;
 
     public static BaseCommonFragment newInstance(String phone) {
         UserAlterPhoneFragment fragment = new UserAlterPhoneFragment();
@@ -97,12 +117,14 @@
     }
 
     /**
-     * Edits to either field re-run isValidate, so Next tracks both fields together.
+     * Edits to either field re-run isValidate, so Next tracks both fields together. The send button
+     * follows the number field; an edit to the code alone leaves a running wait as it is.
      */
     @OnTextChanged(value = {R2.id.userPhone, R2.id.et_verification_code},
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onCodeChanged(CharSequence text) {
         isValidate();
+        updateSendWait();
     }
 
     /**
@@ -194,10 +216,77 @@
         }
         getVerificationCode(phone);
 
-        // The button is disabled as soon as the request is dispatched, whatever its outcome, and
-        // only countDown re-enables it, when the count reaches 0.
+        // The wait starts as soon as the request is dispatched, whatever its outcome. It ends when
+        // countDown receives 0, and is set aside while the field holds another number.
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+        startWait(phone, CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Makes the send button match the number now in the field: free when that number has no wait,
+     * counting down the rest of it when it has one.
+     */
+    private void updateSendWait() {
+        String phone = userPhone.getText().toString();
+        if (TextUtils.equals(phone, waitingPhone)) {
+            return;
+        }
+        if (null != waitingPhone) {
+            dropWait();
+            showSendReady();
+        }
+        int seconds = getWaitSeconds(phone);
+        if (seconds > 0) {
+            // Shown at once, so the button is never disabled under its normal label here.
+            showWaitCount(seconds);
+            startWait(phone, seconds);
+        }
+    }
+
+    private void startWait(String phone, int seconds) {
+        waitingPhone = phone;
         sendCodeButton.setEnabled(false);
-        countDownCenter.startFixCount(60);
+        countDownCenter.startFixCount(seconds);
+    }
+
+    /**
+     * Stops the visible count but keeps the end time in codeWaitEnds. waitingPhone is cleared
+     * first, so countDown ignores any tick of the old count that still arrives.
+     */
+    private void dropWait() {
+        waitingPhone = null;
+        countDownCenter.stopCountdown();
+        countDownCenter = new CountDownCenter(this);
+    }
+
+    /**
+     * Seconds left before the number can be sent another code, rounded up; 0 when there is no wait.
+     */
+    private int getWaitSeconds(String phone) {
+        Long waitEnd = codeWaitEnds.get(phone);
+        if (null == waitEnd) {
+            return 0;
+        }
+        long leftMillis = waitEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            codeWaitEnds.remove(phone);
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private void showSendReady() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getResources().getString(R.string.user_get_verification_code));
+    }
+
+    /**
+     * The count is formatted into user_get_code_again, for example 59 becomes that string with
+     * "59".
+     */
+    private void showWaitCount(int count) {
+        sendCodeButton.setText(
+                String.format(getResources().getString(R.string.user_get_code_again), "" + count));
     }
 
     private void getVerificationCode(String phone) {
@@ -221,17 +310,18 @@
 
     @Override
     public void countDown(int count) {
-        if (null == countDownCenter) {
-            return;
-        }
-        // Zero restores the original label and re-enables the button; any other count is formatted
-        // into user_get_code_again, for example 59 becomes that string with "59".
+        // Without a waitingPhone the tick belongs to a count that was dropped.
+        if (null == countDownCenter || null == waitingPhone) {
+            return;
+        }
+        // Zero restores the original label and re-enables the button. The end time goes too, since
+        // it may lie a moment later than the last tick and would lock the button again.
         if (count == 0) {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(getResources().getString(R.string.user_get_verification_code));
+            codeWaitEnds.remove(waitingPhone);
+            waitingPhone = null;
+            showSendReady();
         } else {
-            sendCodeButton.setText(
-                    String.format(getResources().getString(R.string.user_get_code_again), "" + count));
+            showWaitCount(count);
         }
     }
 
